The vCard test builds a file with two cards, but it checks the fields of only the first one (the 3.0 card). The minimal 2.1 card is only counted. Nothing shows that its name, home number and untyped email are read correctly, or that they survive an import. The test should pin down what the 2.1 card gives, both from readVCard and after importVCard.

`vCardsAreCountedReadAndImported` writes `CARDS` to a temporary file. The second card in it is a bare 2.1 card: `N:Babbage;Charles` with only two parts, `TEL;HOME:555-0199` with the old parameter form and no `TYPE=`, and an `EMAIL` line with no parameter at all. The test checks that `/countVCardContacts` gives 2 and that `/importVCard` gives 2. After that it only looks at the contacts array from `/readVCard` at index 0, which is Ada. After the import it looks up Babbage with `/list`, but only to check which account the linked contact went to. A parser could drop the 2.1 phone line, mix up the short N value, or lose the email, and the test would still pass as long as the card was counted.

I want the new checks next to the ones that already exist, not in a separate test. The file and `path` are already set up there. The 2.1 card is the other half of the existing fixture, so its checks belong beside Ada's. There are two natural places. The first is right after the Ada field checks, where I read the contacts array again. There I assert that it has two entries and that entry 1 has first name "Charles", last name "Babbage", exactly one phone number with value "555-0199", and email "charles@example.org". I also check that `companyName` and `birthday` come back empty through `optString`. That way the 2.1 card does not pick up fields carried over from the card before it, which is a likely bug for a sequential parser. The second place is after the accountId check. There I fetch the imported contact through `/profileDetails` with the id from `getLinkedContacts`, in the same way the round-trip test reads its records, and check that the name, number and email were stored. I also assert that the `/list` filter on "Babbage" finds exactly one person, so an import that made a second person would be caught.

Field names follow what the file already uses for these services: `phoneNumbers[].value` and `emailAddresses[].value` on profile records, `lastName` on list entries, and `firstName` on readVCard contacts. I assume the readVCard contacts use the same `lastName` and `emailAddresses` keys as saved records. That is probably right, since import feeds those objects straight into a save, but it still has to be checked when the test runs. For the phone value, the round-trip test shows "555-8001" coming back unchanged after import, so "555-0199" should come back as written too. It is not the stripped digits that `stripPhoneNumbers` produces.

Take the fixture as it is. Today, index 1 of the contacts array is never touched, so a result like {firstName "Charles", lastName "Babbage", phoneNumbers [], no emails} passes. With the new checks, the length assertion on `phoneNumbers` fails for that result, and so does the email lookup. A correct result, with one phone "555-0199" and one email, passes every check. After the import, the `/list` count of 1 and the profile values pin down the stored form.

No existing assertion is loosened or moved. The later part of the test, which switches the default account to the SIM account and expects a count of 0, runs unchanged after the new checks.

@@ -69,6 +69,19 @@
 		assertEquals("12 St James's Square\nFloor 2", ada.getJSONArray("addresses").getJSONObject(0).getString("streetAddress"));
 		assertEquals("ada.lovelace", ada.getJSONArray("imNames").getJSONObject(0).getString("value"));
 		assertEquals("http://example.org/ada", ada.getJSONArray("urls").getJSONObject(0).getString("url"));
+		// The 2.1 card is read too. Its N has only last and first name, its TEL uses the old
+		// "HOME" parameter form and its EMAIL has no parameter at all.
+		JSONArray read = call("/readVCard", path).getJSONArray("contacts");
+		assertEquals(2, read.length());
+		JSONObject charles = read.getJSONObject(1);
+		assertEquals("Charles", charles.getString("firstName"));
+		assertEquals("Babbage", charles.getString("lastName"));
+		assertEquals(1, charles.getJSONArray("phoneNumbers").length());
+		assertEquals("555-0199", charles.getJSONArray("phoneNumbers").getJSONObject(0).getString("value"));
+		assertEquals("charles@example.org", charles.getJSONArray("emailAddresses").getJSONObject(0).getString("value"));
+		// Nothing is carried over from Ada's card.
+		assertEquals("", charles.optString("companyName"));
+		assertEquals("", charles.optString("birthday"));
 		// readVCard only parses. Nothing is saved until importVCard.
 		assertEquals(0, call("/list", "{'filter':'Babbage'}").getInt("count"));
 
@@ -78,6 +91,12 @@
 		JSONObject linked = call("/getLinkedContacts", "{'id':'" + pid + "'}").getJSONArray("list").getJSONObject(0);
 		// Imported cards go to the default account.
 		assertEquals(call("/getDefaultAccount", "{}").getString("defaultAccountId"), linked.getString("accountId"));
+		// The 2.1 card is imported once, and its name, number and email are saved with it.
+		assertEquals(1, babbage.getInt("count"));
+		JSONObject saved = call("/profileDetails", "{'id':'" + linked.getString("id") + "'}").getJSONObject("record");
+		assertEquals("Charles Babbage", saved.getString("firstName") + " " + saved.getString("lastName"));
+		assertEquals("555-0199", saved.getJSONArray("phoneNumbers").getJSONObject(0).getString("value"));
+		assertEquals("charles@example.org", saved.getJSONArray("emailAddresses").getJSONObject(0).getString("value"));
 		assertEquals("nofile", call("/importVCard", "{}").getString("errorCode"));
 		// a card that cannot be saved (a SIM contact without its index) is not counted as imported
 		String local = call("/getDefaultAccount", "{}").getString("defaultAccountId");
